The not-actual QR code screen handles single values in a roundabout way: it fetches its screen key twice to fill in two texts, and tests one scan result for null twice. Each should be handled once, so the code reads clearly, with behaviour unchanged.

In `onViewCreated` I see two separate `key<QrCodeNotActualScreenKey>()` calls, one for `msgUser` and one for `titleUser`. Each result goes into a local that is used exactly once, and the locals are declared in the opposite order to the assignments. In `onActivityResult`, an `if (result == null)` block reports the missing extra, and then `result?.let` tests the same value again. The lambda there ignores `it` and uses `result` directly, so the `let` is only a second null check. The two outcomes exclude each other, but a reader has to work that out from two consecutive statements.

For the view setup I keep the key in one local and assign both texts straight from it. For the scan result, a single `if`/`else` states the choice directly, with the normal case first. `result` is a local `val`, so the compiler smart-casts it in the non-null branch and no `let` is needed. An early return after the logging would also work, but this code sits inside two nested conditions, and flattening those as well would reindent the whole method for little extra clarity. The comment about the missing extra moves into the branch it describes.

Take a result with `REQUEST_CODE_RETRY`, a code other than `RESULT_CANCELED` and a `CodeScanResult` in the extra. At present it skips the null block and the `let` emits the pair; with the `if`/`else` it takes the first branch and emits the same pair. With `data` equal to null, `result` is null: a debug build throws `IllegalStateException("expected extra with result")`, while a release build logs it through `Timber.e` and emits nothing. Both forms behave that way.

A test should pin down that a present extra produces exactly one event under `SCAN_RESULT_EVENT_ID`, and that a missing one produces none. It should also check that the title view gets `titleUser` and the message view gets `msgUser`, since swapping them would still compile if both have the same type. `key` is probably a plain accessor for the screen's key, so calling it once instead of twice should make no difference.

@@ -62,10 +62,9 @@
   override fun render(vs: QrCodeNotActualScreen.ViewState) = Unit
 
   override fun onViewCreated(rootView: View) {
-    val message = key<QrCodeNotActualScreenKey>().msgUser
-    val title = key<QrCodeNotActualScreenKey>().titleUser
-    qr_code_not_actual_controller_title.text = title
-    qr_code_not_actual_controller_message.text = message
+    val screenKey = key<QrCodeNotActualScreenKey>()
+    qr_code_not_actual_controller_title.text = screenKey.titleUser
+    qr_code_not_actual_controller_message.text = screenKey.msgUser
   }
 
   override fun retryClicks(): Observable<Unit> {
@@ -93,18 +92,17 @@
     if (requestCode == REQUEST_CODE_RETRY) {
       if (resultCode != Activity.RESULT_CANCELED) {
         val result = data?.getParcelableExtra<CodeScanResult>("ru.ralvodex.switips.ui.qrcodescan.scan_code")
-        // Any non-cancelled result should carry the extra; if it does not, debug builds crash,
-        // release builds only log it, and nothing is emitted.
-        if (result == null) {
+        if (result != null) {
+          eventRelay.accept(SCAN_RESULT_EVENT_ID to result)
+        } else {
+          // Any non-cancelled result should carry the extra; if it does not, debug builds crash,
+          // release builds only log it, and nothing is emitted.
           val throwable = IllegalStateException("expected extra with result")
           if (BuildConfig.DEBUG) {
             throw throwable
           } else {
             Timber.e(throwable)
           }
-        }
-        result?.let {
-          eventRelay.accept(SCAN_RESULT_EVENT_ID to result)
         }
       }
     }
